The class can tell which closeness or intimacy level a number of points gives, but not how far along that level the points are or how many are still missing. The thresholds sit inside the two level methods, so a screen that wants a progress bar has to copy them and can drift out of step.

For both scales, callers should be able to get the percent within the current level, the points left to the next one, and a ready-made text such as "Lv.3 | 23% | 220 to go". The top level should read as full, with nothing left and "(max)" in the text. Existing level results must not change.

The two level methods answer only one question. resolveClosenessLevel walks 10, 92, 234, 520 and 1314 and returns how many it passes, and getIntimacyLevel does the same with 10, 78, 271, 520 and 1314. Both keep the thresholds in a local array that disappears on return, so the caller gets a bare level number with no idea where that level starts or ends.

That is the root of the gap. The class already has the percent arithmetic in getLevelProgress, which divides the progress by the span and clamps it to 0..100, but it needs the two ends of the level to do anything useful. Neither level method gives those ends out, so whoever wants a bar has to repeat the numbers somewhere else. The two tables differ only in their second and third entries, which makes a copy of the wrong one an easy mistake to miss.

So the first thing I want is one home for each table. Two private constants, CLOSENESS_THRESHOLDS and INTIMACY_THRESHOLDS, hold exactly the values the methods use now. They are arrays, so in principle they can be written to, but they are private and no method returns them, and I only ever read them.

With the tables outside the methods, the two loops become the same loop. I move it into countReachedLevels, which takes the points and a table, and let both level methods call it. The comparison stays greater-than-or-equal and the loop still stops at the first threshold not reached, so every input keeps its level. 300 points gives 3 for closeness before and after, and 100 points gives 2 for intimacy before and after.

I could instead leave the two methods alone and write new ones with their own arrays. That touches less, but it puts each table in the class twice, which is the very drift the work is meant to prevent. Returning the arrays and letting callers compute is the other option, and I reject it as well: it exposes mutable state and makes every screen redo the handling of the first and last level.

Those two ends are where the care goes. Level 0 has no threshold of its own, so its span has to start at 0 points and run to 10. With 5 points the percent is 5 * 100 / 10, which is 50. At the other end, 1314 points or more reaches all five thresholds and there is no next entry to read. I answer that case first, with 100 percent and 0 points left, so the lookup never runs past the end of the table.

Take 300 closeness points as the main example. Today the only answer is level 3. With the new methods the level spans 234 to 520, the progress is 66 out of 286, and 6600 / 286 truncates to 23 percent. The points left are 520 minus 300, which is 220, and the text reads "Lv.3 | 23% | 220 to go".

The same 300 points on the intimacy scale shows why the two must not be mixed. The level is 3 there too, and 220 points are left because both scales share the 520 step, but this level begins at 271, so the progress is 29 out of 249 and comes out as 11 percent. A screen with the wrong copy would show a plausible level and a plausible remainder with a bar that is simply off.

Truncation behaves well for this purpose. At 519 closeness points the percent is 28500 / 286, which truncates to 99, with 1 point left. Rounding would show 100 before the level is actually reached. Because I reuse getLevelProgress and do no arithmetic of my own, that rule stays in a single place. At exactly 520 the level becomes 4 and the percent starts again from 0.

Negative points need a decision. The level is already 0 for them, and the clamp in getLevelProgress brings the percent to 0. For the points left I treat a negative value as 0, so the answer is 10 and not some larger figure that no threshold explains. It also keeps the subtraction from overflowing for a very low int.

For the text I want one private formatter, formatLevelProgress, shared by both scales, and two public methods that feed it. The " | " separator is the one buildBodyInfo already places between its parts, so the two display strings look related. At the top level a percent and a remainder carry no information, so the text becomes "Lv.5 (max)". The formatter recognises that case by there being nothing left to gain, which holds only at the top, since below it the next threshold is always greater than the points.

The percent and the remainder are public as well as the text, because a progress bar wants a number and should not have to parse a string. The level methods stay protected with the names and parameters they have, so subclasses compile as before. If a subclass overrides one of them, the text takes its level number while the percent still follows the table; that is probably not a case in use, but it is worth checking.

The comment at the top of the file says the class has no fields and that no method calls another. Both statements become false, so I reword them: the only fields are the constant tables, and the level helpers build on each other. The conclusion that no state is shared and calls can come in any order still holds. The remark about ascending thresholds moves next to the tables, where someone changing a number will read it.

Tests should pin the unchanged levels first, at each threshold and one point below it, for both scales. Then they should cover the percent and the points left at 0, 5, 300, 519, 520, 1313 and 1314, plus a negative value, and check the text once in the middle of a level and once at the top. None of this reads the clock or the locale, so the expected values can be written out as plain constants.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone helpers for display text and simple rules: a greeting cooldown, level steps and
  * progress, a VIP discount price, message times and voice durations, profile completion, preview
- * trimming, and balance checks. The class has no fields and no method calls another, so no state
- * is shared and calls can come in any order. Each method takes plain values and returns a number,
+ * trimming, and balance checks. The only fields are two constant level tables that are never
+ * written to, so no state is shared and calls can come in any order. The level helpers build on
+ * each other; the rest stand alone. Each method takes plain values and returns a number,
  * flag or string. Several of them read System.currentTimeMillis() or the default Calendar and
  * Locale, so their results depend on the device clock, time zone and language.
  */
@@ -14,6 +15,11 @@
 import java.util.Locale;
 
 public class PromiseManager {
+
+    // Points needed for levels 1 to 5 on each scale. Both tables must stay ascending, because
+    // countReachedLevels stops at the first threshold not reached.
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 92, 234, 520, 1314};
+    private static final int[] INTIMACY_THRESHOLDS = {10, 78, 271, 520, 1314};
 
     /**
      * 计算冷却状态
@@ -45,22 +51,68 @@
     }
 
     /**
-     * 根据亲密度计算关系等级
-     */
-    protected int resolveClosenessLevel(int intimacyPoints) {
-        // The thresholds must stay ascending because the loop stops at the first one not reached.
-        // For example, 300 points passes 10, 92 and 234, then stops at 520, giving level 3. Under
-        // 10 gives 0, and 1314 or more gives 5.
-        int[] thresholds = {10, 92, 234, 520, 1314};
+     * 计算已达到的等级数
+     */
+    private static int countReachedLevels(int points, int[] thresholds) {
         int level = 0;
         for (int i = 0; i < thresholds.length; i++) {
-            if (intimacyPoints >= thresholds[i]) {
+            if (points >= thresholds[i]) {
                 level = i + 1;
             } else {
                 break;
             }
         }
         return level;
+    }
+
+    /**
+     * 计算当前等级内的进度百分比
+     */
+    private static int getProgressInLevel(int points, int[] thresholds) {
+        int level = countReachedLevels(points, thresholds);
+        if (level >= thresholds.length) {
+            return 100;
+        }
+        // Level 0 has no threshold of its own, so its span starts at 0 points.
+        long levelStart = level == 0 ? 0 : thresholds[level - 1];
+        return getLevelProgress(points, levelStart, thresholds[level]);
+    }
+
+    /**
+     * 计算距离下一等级所需点数
+     */
+    private static int getPointsToNextLevel(int points, int[] thresholds) {
+        int level = countReachedLevels(points, thresholds);
+        if (level >= thresholds.length) {
+            return 0;
+        }
+        // Negative points count as 0, so the result never exceeds the next threshold.
+        return thresholds[level] - Math.max(points, 0);
+    }
+
+    /**
+     * 根据亲密度计算关系等级
+     */
+    protected int resolveClosenessLevel(int intimacyPoints) {
+        // For example, 300 points passes 10, 92 and 234, then stops at 520, giving level 3. Under
+        // 10 gives 0, and 1314 or more gives 5.
+        return countReachedLevels(intimacyPoints, CLOSENESS_THRESHOLDS);
+    }
+
+    /**
+     * 获取关系等级的当前进度百分比
+     */
+    public int getClosenessProgress(int intimacyPoints) {
+        // 300 points is 66 into the 286 between 234 and 520, giving 23. The top level gives 100.
+        return getProgressInLevel(intimacyPoints, CLOSENESS_THRESHOLDS);
+    }
+
+    /**
+     * 获取距离下一关系等级所需点数
+     */
+    public int getClosenessPointsToNext(int intimacyPoints) {
+        // 300 points leaves 220 to reach 520. The top level gives 0.
+        return getPointsToNextLevel(intimacyPoints, CLOSENESS_THRESHOLDS);
     }
 
     /**
@@ -100,16 +152,23 @@
     protected int getIntimacyLevel(int points) {
         // Steps the same way as resolveClosenessLevel but with its own thresholds: 100 points
         // reaches 78 but not 271, giving 2.
-        int[] thresholds = {10, 78, 271, 520, 1314};
-        int level = 0;
-        for (int i = 0; i < thresholds.length; i++) {
-            if (points >= thresholds[i]) {
-                level = i + 1;
-            } else {
-                break;
-            }
-        }
-        return level;
+        return countReachedLevels(points, INTIMACY_THRESHOLDS);
+    }
+
+    /**
+     * 获取亲密度等级的当前进度百分比
+     */
+    public int getIntimacyProgress(int points) {
+        // 100 points is 22 into the 193 between 78 and 271, giving 11. The top level gives 100.
+        return getProgressInLevel(points, INTIMACY_THRESHOLDS);
+    }
+
+    /**
+     * 获取距离下一亲密度等级所需点数
+     */
+    public int getIntimacyPointsToNext(int points) {
+        // 100 points leaves 171 to reach 271. The top level gives 0.
+        return getPointsToNextLevel(points, INTIMACY_THRESHOLDS);
     }
 
     /**
@@ -140,6 +199,17 @@
     }
 
     /**
+     * 格式化等级进度文本
+     */
+    private static String formatLevelProgress(int level, int percent, int pointsLeft) {
+        // Only the top level has nothing left to gain, so it shows "(max)" and no numbers.
+        if (pointsLeft <= 0) {
+            return "Lv." + level + " (max)";
+        }
+        return "Lv." + level + " | " + percent + "% | " + pointsLeft + " to go";
+    }
+
+    /**
      * 计算用户资料完善度
      */
     private static int calculateProfileCompletion(String avatar, String signature, String city, int tagCount) {
@@ -222,6 +292,24 @@
     }
 
     /**
+     * 构建关系等级展示文本
+     */
+    public String buildClosenessInfo(int intimacyPoints) {
+        // 300 points gives "Lv.3 | 23% | 220 to go", and 1314 or more gives "Lv.5 (max)".
+        return formatLevelProgress(resolveClosenessLevel(intimacyPoints),
+                getClosenessProgress(intimacyPoints), getClosenessPointsToNext(intimacyPoints));
+    }
+
+    /**
+     * 构建亲密度等级展示文本
+     */
+    public String buildIntimacyInfo(int points) {
+        // 100 points gives "Lv.2 | 11% | 171 to go".
+        return formatLevelProgress(getIntimacyLevel(points),
+                getIntimacyProgress(points), getIntimacyPointsToNext(points));
+    }
+
+    /**
      * 格式化语音消息时长
      */
     protected String formatVoiceDuration(int seconds) {
